Upload signals from the event sink are noisy at startup and can vanish. Starting the sink emits one signal per urgent event, so the first uploads can begin while events queued before the start are still unstored. A signal sent while nobody is subscribed is lost, losing a network also asks for an upload, and signals can be raised from several threads at once. We want a single signal once startup storage is finished, none on network loss, and an unheard signal kept for the next subscriber. An explicit upload request must still be signalled immediately.

The sink has two jobs that meet in dispatch: it stores an event, and it decides whether that store is worth an upload. The decision itself is sound. An EMERGENCE event asks for an upload, and otherwise every total whose low five bits are all set does, so 31, 63, 95 and so on. What is weak is what happens to the request afterwards. It goes straight to forceUpload, which calls onNext on a plain PublishSubject, whatever else is going on.

The worst moment is start(). It runs logSessionStart, logFirstOpen, logSdkInitCompleted and then dispatchPendingEvent in one task on the delivery thread. The lifecycle events are urgent, so each one emits as soon as it is stored. The queued events come last, which means the early signals go out before any of them is in the database. An uploader that reacts quickly starts with a partial set and is then poked again for every further urgent event.

Take a first launch with a subscriber already in place, one normal event and one EMERGENCE event in the queue, and a stored total of 40 just before start() does its work. Today session_start, first_open, guru_sdk_init_complete and the urgent queued event each emit "EMERGENCE", so the subscriber receives four signals while the total moves from 40 to 45. With the new lines all five events are stored first and the subscriber receives one "EMERGENCE" at the end.

The second weakness is that a PublishSubject forgets. If nothing is subscribed when a signal is raised, it is gone. That is a realistic case here: initialize() queues guru_sdk_init on the delivery thread at once, and start() only queues its work, so a subscriber that arrives slightly later races with it. EventEngine both calls start() and maps forceFlowable, which is exactly the pair that has to line up. Merging the startup signals makes this more important, because a single missed signal would then stand for the whole startup.

I therefore want both behaviours in one place. A small private class, UploadSignal, owns the subject, the last network state, the retained signal and the merging. dispatch calls request, which may be merged, while forceUpload calls emit, which never is. Scattering the same state over the object as loose fields would work too, but the rule about which path may be held back would be much harder to see.

For retention, a BehaviorSubject or a replaying subject looks like the short answer, but it is the wrong one. Either would hand an old signal to every new subscriber, even one that had already been acted upon. I only want to keep a signal nobody received. So emit checks hasObservers: with a subscriber it calls onNext, and without one it puts the scene into a single slot. One slot is enough, since one upload request covers everything stored before it, and the newest scene replaces an older one.

The handover needs care because subscribing and emitting can overlap. The flowable merges the subject with a deferred source that empties the slot, in that order, so the subscriber is already registered with the subject when the slot is read. The opposite overlap is an emitter that sees no observer, then is overtaken by a subscriber that finds the slot still empty. emit covers it by looking at hasObservers again after filling the slot and sending the scene itself if somebody has arrived. Since both sides empty the slot with getAndSet(null), the scene goes out once.

I considered doOnSubscribe for emptying the slot, as it reads more simply. It runs when the subscription is handed downstream, though, and the subject registers its observer only after that, so the retained scene could be sent to nobody. The merged source avoids depending on that detail.

Signals also come from several threads. The delivery thread raises them from dispatch, the connectivity callback raises its own, and GuruAnalyticsImpl passes a scene to forceUpload from whichever thread its caller is on. Rx expects onNext calls not to overlap, and a bare PublishSubject does nothing to ensure that. Wrapping it with toSerialized does. One consequence is that a signal raised during another emission may be delivered by the thread already emitting, so the comment promising delivery on the calling thread has to be corrected.

The network rule is a plain mistake of direction. The subscriber compares the new value with the previous one and signals on any difference, so a connection going away also sends "NETWORK_AVAILABLE". For the reports true, false, true, the present lines signal three times. The new method signals twice, for the two arrivals, and still logs all three changes. A first report of false equals the initial value and stays silent, as it does now. I do not go further and hold signals back while offline: the state starts as false before anything has been reported, so that would confuse unknown with unavailable.

Merging is confined to the delivery thread. coalesce and request only run inside delivered tasks, so the two plain fields need no locking. The release sits in a finally block, so if storing an event throws halfway through startup, the events already stored still get their signal and later requests are not held forever. The first requested scene is the one sent. EventEngine maps every signal to Unit, so the choice of text does not affect it, but it keeps the reason within the existing vocabulary.

An explicit forceUpload during startup deliberately bypasses the merging. Somebody asking for an upload gets the signal straight away, and the merged one still follows when the queue is drained. The price of merging is that an urgent startup event waits for the remaining queue to be written. That seems right to me, as the queue is what the upload ought to include. After startup, urgent events and the 32-event rhythm signal immediately, as before.

Two limits are worth keeping in mind. The flowable still uses DROP, so a subscriber that requests nothing when it subscribes can lose the retained signal just like any other. And with several subscribers, only the first to arrive receives it. I think both are acceptable for a hint to upload, and the comment on forceFlowable says who receives it.

Tests should pin down the visible stream. Calling forceUpload("A") and then forceUpload("B") with nobody subscribed should give a new subscriber only "B", and a second subscriber nothing until the next signal. A start with urgent queued events should produce one signal, arriving after the last queued event is stored. A forceUpload made while startup is running should come through separately, and the network sequence true, false, true should give two signals.

@@ -3,9 +3,11 @@
  * and signals when stored events should be uploaded. Events delivered before start() are queued
  * with their arrival time. They are replayed, with their age, once start() has dispatched the
  * session_start, first_open and init-complete events. Each dispatch writes the event to the
- * database, increments a persisted counter and may emit on forceFlowable, which also fires when
- * network availability changes. initialize() must run before any dispatch, because dispatch and
- * the lifecycle events read the preferences manager it sets.
+ * database, increments a persisted counter and may ask for an upload. Such requests are emitted on
+ * forceFlowable, which also fires when the network becomes available. The requests made while
+ * start() runs are merged into one signal, sent after the queued events are stored. A signal that
+ * nobody is subscribed to receive is kept for the next subscriber. initialize() must run before any
+ * dispatch, because dispatch and the lifecycle events read the preferences manager it sets.
  */
 package guru.core.analytics.impl
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
@@ -34,26 +37,29 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
 /**
  * this class is responsible for following things
  * 1. dispatch all events
+ * 2. signal when the stored events should be uploaded
  */
 internal data object EventSink {
 
     /****************************************************************************
      * Emitter
      */
-    private val forceTriggerSubject = PublishSubject.create<String>()
+    private val uploadSignal = UploadSignal()
     /**
      * Emits the reason string for each upload trigger. With DROP backpressure, triggers that
-     * arrive while a subscriber cannot keep up are discarded, not buffered. Subscribers only see
-     * triggers sent after they subscribe.
+     * arrive while a subscriber cannot keep up are discarded, not buffered. If triggers were sent
+     * while nobody was subscribed, the first subscriber to arrive receives the latest of them as
+     * soon as it subscribes. Triggers that already reached a subscriber are never repeated.
      */
     val forceFlowable: Flowable<String>
-        get() = forceTriggerSubject.toFlowable(BackpressureStrategy.DROP)
+        get() = uploadSignal.flowable
 
     /****************************************************************************
      * Managers
@@ -73,23 +79,17 @@
         preferencesManager = PreferencesManager.getInstance(context)
         connectivity = Connectivity.of(context)
         logSdkInit(host)
-        // Each value is compared with the last one seen, which starts as false. The first report
-        // of an available network triggers an upload, while repeated equal values do not.
+        // Only a change from unavailable to available triggers an upload. See onNetworkChanged.
         connectivity.networkAvailableFlowable
-            .subscribe { available ->
-                val latest = latestNetworkAvailable.getAndSet(available)
-                if (latest != available) {
-                    Timber.d("Network available: $available")
-                    forceUpload("NETWORK_AVAILABLE")
-                }
-            }
+            .subscribe { available -> uploadSignal.onNetworkChanged(available) }
     }
 
     private val pendingEvents = ConcurrentLinkedDeque<PendingEvent>()
     /**
      * Drains the queue in arrival order and passes each event's age as elapsed. For example, an
      * event queued at 1000 ms and drained at 4500 ms gets 3500. It is called only from start(), on
-     * the delivery thread.
+     * the delivery thread and while upload requests are being merged. An urgent event in the queue
+     * therefore does not signal an upload before the events behind it are stored.
      */
     private fun dispatchPendingEvent() {
         Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
@@ -114,10 +114,15 @@
         deliver {
             if (started.compareAndSet(false, true)) {
                 Timber.d("EventDispatcher started!")
-                logSessionStart()
-                logFirstOpen()
-                logSdkInitCompleted()
-                dispatchPendingEvent()
+                // The lifecycle events all have EMERGENCE priority, and queued events may have it
+                // too. Merging their requests gives one signal, sent when everything is stored, so
+                // the upload it starts can include the whole queue.
+                uploadSignal.coalesce {
+                    logSessionStart()
+                    logFirstOpen()
+                    logSdkInitCompleted()
+                    dispatchPendingEvent()
+                }
                 GuruAnalyticsAudit.eventDispatcherStarted = true
             }
         }
@@ -183,26 +188,121 @@
         )
         GuruAnalyticsDatabase.getInstance().eventDao().addEvent(event)
         val delivered = increaseEventCount()
-        // EMERGENCE priority is treated as urgent: it is stored like any other event but triggers
-        // an upload right away.
+        // EMERGENCE priority is treated as urgent: it is stored like any other event but requests
+        // an upload right away. The request is signalled at once, except while start() is merging
+        // the requests of its own events.
         if (options.priority == EventPriority.EMERGENCE) {
             EventEngine.logInfo("EMERGENCE: ${item.eventName} forceUpload")
-            forceUpload("EMERGENCE")
+            uploadSignal.request("EMERGENCE")
         } else if (delivered and 0b0001_1111 == 0b0001_1111) {
             EventEngine.logInfo("Already delivered $delivered events!! forceUpload")
-            forceUpload("DELIVERED")
-        }
-    }
-
-    /**
-     * PublishSubject delivers the signal to current subscribers on the calling thread.
+            uploadSignal.request("DELIVERED")
+        }
+    }
+
+    /****************************************************************************
+     * Upload signal
+     */
+    /**
+     * Signals at once, even while start() is merging the requests of its own events. Without a
+     * subscriber the scene is kept for the next one.
      */
     fun forceUpload(scene: String = "unknown") {
-        forceTriggerSubject.onNext(scene)
-    }
-
-
-    private val latestNetworkAvailable = AtomicBoolean(false)
+        uploadSignal.emit(scene)
+    }
+
+    /**
+     * The stream behind forceFlowable. emit() and onNetworkChanged() may be called from any
+     * thread, while request() and coalesce() belong to the delivery thread.
+     */
+    private class UploadSignal {
+
+        // Signals are raised by the delivery thread, the connectivity callback and the callers of
+        // forceUpload. The serialized wrapper keeps their onNext calls from overlapping. A signal
+        // raised during another emission may be delivered by the thread that is already emitting.
+        private val subject = PublishSubject.create<String>().toSerialized()
+
+        // The latest scene that found no subscriber. One slot is enough, because a single upload
+        // request covers everything stored before it.
+        private val missedScene = AtomicReference<String?>(null)
+
+        private val networkAvailable = AtomicBoolean(false)
+
+        // Only touched by tasks on the delivery thread.
+        private var coalescing = false
+        private var coalescedScene: String? = null
+
+        /**
+         * merge subscribes to its sources in order, so the subscriber is registered with the
+         * subject before the missed scene is taken. No signal can fall between the two.
+         */
+        val flowable: Flowable<String>
+            get() = Observable.merge(subject, takeMissed())
+                .toFlowable(BackpressureStrategy.DROP)
+
+        private fun takeMissed(): Observable<String> = Observable.defer<String> {
+            val scene = missedScene.getAndSet(null)
+            if (scene == null) Observable.empty<String>() else Observable.just(scene)
+        }
+
+        fun emit(scene: String) {
+            if (subject.hasObservers()) {
+                subject.onNext(scene)
+                return
+            }
+            missedScene.set(scene)
+            // A subscriber may have arrived after the check above and found the slot still empty.
+            // getAndSet makes sure that only one side sends the scene.
+            if (subject.hasObservers()) {
+                missedScene.getAndSet(null)?.let { subject.onNext(it) }
+            }
+        }
+
+        /**
+         * Signals for a stored event, or remembers the scene while coalesce() is running. The
+         * first scene requested is the one that is sent.
+         */
+        fun request(scene: String) {
+            if (!coalescing) {
+                emit(scene)
+            } else if (coalescedScene == null) {
+                coalescedScene = scene
+            }
+        }
+
+        /**
+         * Runs block and then sends at most one signal for all requests made inside it. The signal
+         * is also sent when block throws, since the events stored until then still need an upload.
+         */
+        fun coalesce(block: () -> Unit) {
+            coalescing = true
+            try {
+                block()
+            } finally {
+                coalescing = false
+                val scene = coalescedScene
+                coalescedScene = null
+                if (scene != null) {
+                    emit(scene)
+                }
+            }
+        }
+
+        /**
+         * Each value is compared with the last one seen, which starts as false. The first report
+         * of an available network signals an upload. Repeated equal values and the loss of the
+         * network do not.
+         */
+        fun onNetworkChanged(available: Boolean) {
+            val latest = networkAvailable.getAndSet(available)
+            if (latest != available) {
+                Timber.d("Network available: $available")
+                if (available) {
+                    emit("NETWORK_AVAILABLE")
+                }
+            }
+        }
+    }
 
     /****************************************************************************
      * FIRST_OPEN
@@ -259,7 +359,8 @@
     private fun logSdkInit(host: String) {
         // Queued as the first task from initialize() and not gated by started, so guru_sdk_init is
         // stored directly rather than held as a pending event. The audit counters are read when
-        // the task runs.
+        // the task runs. If nobody has subscribed to forceFlowable by then, the upload signal of
+        // this event waits for the first subscriber.
         deliver {
             dispatch(
                 EventItem(
